The small weather widget is always laid out as if it had plenty of room. The weather image is 81dp by 95dp however small the user makes the widget, and the temperature range, the description and the no-data icon are always included. In a widget shorter than the image, these elements compete for the space that the current temperature or the no-data message needs. Each time the widget is drawn, its content should suit the size the launcher reports for it: a smaller image and only the essential text when space is short. Widgets with enough room, or with no reported size, should look as they do today.

The image is requested from `AppState.createRoundedBitmap` with `ScreenUtils.dp(81f)` and `ScreenUtils.dp(95f)`, and nothing about the widget instance influences those two numbers. The function does receive `appWidgetId`, which is exactly what Android needs to look up the size of one placed widget. So the information is one framework call away, but the drawing code does not consult it.

The consequence follows from the numbers. A widget that is 60dp high cannot hold a 95dp image, let alone the texts that belong with it. The description is still filled in through `tv_weather_desc`, and the no-data panel still gets an icon in both network cases. What gets clipped or squeezed then depends on the XML layout, when it should be a decision made here: the temperature matters most, and the range and description are secondary.

The source for the size is `AppWidgetManager.getAppWidgetOptions`. It returns a bundle with lower and upper bounds for width and height in dp. By the usual launcher convention, the portrait size is the minimum width together with the maximum height, and the landscape size is the opposite pairing. I use the portrait pair, because home screens are mostly used in portrait. Taking the minimum of both dimensions would be safer for landscape, but it would strip details from portrait widgets that have room for them.

I considered returning several layouts and letting the system choose. `RemoteViews` can combine a landscape and a portrait version, and from Android 12 it can also take a map of sizes. However, a combined object rejects further modification, so a caller that still sets something on the returned view would fail. The size map would also leave older versions uncovered, and each variant would carry its own bitmap. Reading the options once and returning one plain `RemoteViews` keeps the result the same kind of object that callers get now.

The threshold should come from something already in the code, not from a guessed breakpoint. The image's own size serves well: if the widget is at least 81dp wide and 95dp high, the full image fits and everything is shown. Otherwise the image is scaled by the tighter of the two ratios, so it keeps its proportions, and the secondary elements are hidden. One scale factor therefore drives both decisions, and they cannot contradict each other.

Take a widget reported as 160dp wide and 60dp high. Today it gets an image of 81dp by 95dp plus the range and the description. With the new sizing, the width ratio is about 1.98 and the height ratio is about 0.63, so the scale is about 0.63. The image becomes roughly 51dp by 60dp, and `tv_tem_rang_value` and `tv_weather_desc` are set to `GONE`.

Now take a widget of 160dp by 180dp. Both ratios are above 1, so the scale is capped at 1. The image is requested at 81dp by 95dp as before, and both texts are visible. I deliberately do not enlarge the image in a bigger widget. That could push it over neighbouring text, and it would increase the bitmap that has to travel to the launcher.

A missing size needs care. Some launchers do not fill in the options, and an id that is not bound to a widget yields an empty bundle, so `getInt` returns 0. Treating 0 as a real height would put such widgets in the compact form for no reason. Any width or height that is not positive therefore means that the size is unknown, and the full presentation is used. The same path covers `getInstance` returning null.

At the other extreme, a reported height of a few dp would scale the image towards nothing, and a bitmap with a zero dimension cannot be created. I put a floor of 0.4 on the scale, which gives about 32dp by 38dp. That is close to the 40dp commonly used as the minimum for a single home screen cell. A height of 30dp gives a raw ratio of about 0.32, so the floor applies there and the image may be slightly taller than the widget, which I accept for a size that should hardly occur.

Visibility has to be set in both directions. A launcher may apply a new `RemoteViews` to the views it has already inflated when the layout is the same, so a text hidden in the compact form would remain hidden after the widget grows. For that reason the code always sends either `VISIBLE` or `GONE` for the range, the description and `iv_no_data`, as it already does for `rl_content` and `ll_no_data`. The text values are still set even when their views are hidden.

In the no-data panel the icon goes first when space is short, because the message is what tells the user whether there is no data or no network. The network check and the choice of icon and text stay where they are; only the visibility of `iv_no_data` depends on the size. I read the size after the cached item has been fetched, so a resize that happens during earlier suspending work is still taken into account.

One thing still has to be checked outside this function. The new size takes effect when the layout is built again, so an immediate reaction to resizing depends on the widget provider redrawing when its options change. If it does not, the content probably adapts only at the next regular update. The layout's padding and the scale type of `iv_weather` also deserve a look on a device, since a fixed-size image view would stretch the smaller bitmap back up.

A test should pin down the boundary and the fallbacks. With 81dp by 95dp reported, the full image and the details must appear, while a height of 94dp must give the compact form. An empty bundle must give the full form, and a 30dp height must stop at the 0.4 floor. It is also worth applying a compact result and then a full one to the same inflated view, and checking that the range, the description and the no-data icon become visible again.

@@ -5,10 +5,15 @@
  * no cached item it shows a no-data panel whose icon and text depend on network availability, and
  * a tap sends a refresh request to DeskWidgetService. With an item it fills in the image,
  * temperature, range and description, and a tap opens the splash activity.
+ *
+ * The size the launcher reports for the widget decides how much is shown. When the full-size image
+ * does not fit, the image is scaled down and the range, the description and the no-data icon are
+ * hidden, which leaves the room to the temperature or the no-data text.
  */
 package app.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +28,47 @@
 import com.telrenia.android.localnews.jp.R
 import com.telrenia.android.localnews.weather.data.WeatherConst
 import com.tencent.mmkv.MMKV
+
+// The size of the weather image in a widget that has enough room for it.
+private const val FULL_IMAGE_WIDTH_DP = 81f
+private const val FULL_IMAGE_HEIGHT_DP = 95f
+
+// The image never gets smaller than this share of its full size, however small the widget is.
+private const val MIN_IMAGE_SCALE = 0.4f
+
+/**
+ * How the content is adapted to the space of one widget instance.
+ */
+private class MinWeatherSizing(
+    val imageWidthDp: Float,
+    val imageHeightDp: Float,
+    // False when only the essential content fits.
+    val showDetails: Boolean
+)
+
+/**
+ * Derives the sizing from the options the launcher keeps for [appWidgetId]. A launcher that
+ * reports no size gets the full presentation.
+ */
+private fun readMinWeatherSizing(context: Context, appWidgetId: Int): MinWeatherSizing {
+    val options = AppWidgetManager.getInstance(context)?.getAppWidgetOptions(appWidgetId)
+    // In portrait a widget is as wide as its minimum width and as high as its maximum height.
+    val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+    val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+
+    val scale = if (widthDp <= 0 || heightDp <= 0) {
+        1f
+    } else {
+        // The tighter dimension decides, so the image keeps its proportions.
+        minOf(widthDp / FULL_IMAGE_WIDTH_DP, heightDp / FULL_IMAGE_HEIGHT_DP)
+            .coerceIn(MIN_IMAGE_SCALE, 1f)
+    }
+    return MinWeatherSizing(
+        imageWidthDp = FULL_IMAGE_WIDTH_DP * scale,
+        imageHeightDp = FULL_IMAGE_HEIGHT_DP * scale,
+        showDetails = scale >= 1f
+    )
+}
 
 suspend fun minWeatherLayoutCoroutine(
     context: Context,
@@ -46,11 +92,18 @@
 
     val cacheItem =
         WeatherRepository.getCurrentWeatherLocal(CityLocator.getCurrentCity())
+    // The visibility is always sent, because the launcher may reuse views that an earlier, smaller
+    // layout has hidden.
+    val sizing = readMinWeatherSizing(context, appWidgetId)
+    val detailVisibility = if (sizing.showDetails) View.VISIBLE else View.GONE
+
     // 无数据状态UI
     if (cacheItem == null) {
         view.setViewVisibility(R.id.rl_content, View.GONE)
         view.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
 
+        // In a small widget the text alone has to explain the state.
+        view.setViewVisibility(R.id.iv_no_data, detailVisibility)
         if (NetworkChecker.isNetworkAvailable(context)) {
             view.setImageViewResource(R.id.iv_no_data, R.drawable.ic_newspaper)
             view.setTextViewText(R.id.tv_no_data, context.getString(R.string.App_NoData))
@@ -84,15 +137,15 @@
         view.setViewVisibility(R.id.rl_content, View.VISIBLE)
         view.setViewVisibility(R.id.ll_no_data, View.GONE)
 
-        // The image is set as a bitmap built by AppState.createRoundedBitmap at 81dp by 95dp, not
-        // as a resource id.
+        // The image is set as a bitmap built by AppState.createRoundedBitmap at the size that fits
+        // this widget, at most 81dp by 95dp, not as a resource id.
         view.setImageViewBitmap(
             R.id.iv_weather,
             AppState.createRoundedBitmap(
                 context,
                 cacheItem.bigResId,
-                ScreenUtils.dp(81f),
-                ScreenUtils.dp(95f)
+                ScreenUtils.dp(sizing.imageWidthDp),
+                ScreenUtils.dp(sizing.imageHeightDp)
             )
         )
         // With no main block, the temperature and range texts keep the layout's defaults.
@@ -105,6 +158,10 @@
         // A missing weather block shows an empty description.
         val main = cacheItem.weather?.getMainDesc(context)?:""
         view.setTextViewText(R.id.tv_weather_desc, main)
+
+        // The range and the description give way to the current temperature in a small widget.
+        view.setViewVisibility(R.id.tv_tem_rang_value, detailVisibility)
+        view.setViewVisibility(R.id.tv_weather_desc, detailVisibility)
 
         // Here the request code comes from AppState.nextRequestCode() instead of the widget id
         // used in the no-data branch.
